When the request for an electronic invoice QR code fails, the screen that asked for it gets no signal of its own. It cannot carry on without the code or drop the qrCodeInfo it handed over. Let a caller of this request optionally say what should happen on failure, as long as its view is still there. Existing calls must behave exactly as they do now.

postElectronicInvoiceQrCode wraps the repository call in an HttpCallback that only supplies onSuccess. On success the view gets getQrCodeSuccess with the entity and the qrCodeInfo string that the callback has been holding. On failure only the inherited handling in HttpCallback applies, so nothing specific to this request happens and qrCodeInfo goes no further. A caller that wants to continue without the invoice code has no moment at which to do so. The list request already shows the remedy: it overrides onHandleError, calls the base version first and then tells the view through onReqListError.

Copying that literally would mean a new method on the view contract, which every implementor would then have to provide. The failure matters only to a caller that has something to continue with, so I prefer an optional action passed along with the request. A plain Runnable is enough: the caller already has qrCodeInfo and can capture it, and the base handling receives the message. The method carries no @Override, so it belongs to the concrete presenter and not to the contract. SmallProgramTabFragment is typed on SmallProgramTabPresenter, so it can reach a three-argument form directly.

The two-argument form stays and delegates with null, which keeps its meaning. Take qrCodeInfo "A1001" and a failure with message "timeout". Today onHandleError("timeout") runs the base handling and that is all. With the two-argument form the override calls super.onHandleError("timeout"), finds onFailure null and stops, so the outcome is the same. With an action supplied, the base handling runs first and then the action runs once. If the request succeeds, getQrCodeSuccess receives the entity and "A1001" as it does now, and the action is never touched.

The action should follow the same rule as the other callbacks here: if mRootView is null by the time the failure arrives, it is skipped, because it will most likely touch the screen. Calling super first matters too, since the shared error handling must not be lost or delayed by what the caller does next. One thing still has to be checked in HttpCallback: that onHandleError is reached for connection failures as well as for refusals from the server. The list request relies on the same hook, so this is probably so.

The comment in the list request's onHandleError says that only that request overrides error handling. That stops being true, so I reword it to describe just what a failed list request does. A test should pin four cases: failure with a view and an action runs the action once, after the base handling; failure without a view does not run it; success does not run it; and failure through the two-argument form completes without a null pointer exception and calls no view method from this callback.

@@ -40,7 +40,7 @@
 
             @Override
             public void onHandleError(String msg) {
-                // Only the list request overrides error handling: after the base handling it tells
+                // After the base handling, a failed list request always tells
                 // the view, which stops the spinner and marks load more as failed.
                 super.onHandleError(msg);
                 if (null != mRootView) {
@@ -93,6 +93,16 @@
      * getQrCodeSuccess together with the result.
      */
     public void postElectronicInvoiceQrCode(Map<String, Object> params, final String qrCodeInfo) {
+        postElectronicInvoiceQrCode(params, qrCodeInfo, null);
+    }
+
+    /**
+     * The same request for a caller that has to carry on when no invoice QR code comes back.
+     *
+     * @param onFailure run after the base error handling when the request fails, and only while
+     *                  there is a view; may be null, then a failure gets the base handling alone
+     */
+    public void postElectronicInvoiceQrCode(Map<String, Object> params, final String qrCodeInfo, final Runnable onFailure) {
         requestData(mRepository.postElectronicInvoiceQrCode(params), new HttpCallback<InvoiceQrCodeEntity>() {
             @Override
             public void onSuccess(InvoiceQrCodeEntity invoiceQrCodeEntity, String msg) {
@@ -100,6 +110,14 @@
                     mRootView.getQrCodeSuccess(invoiceQrCodeEntity,qrCodeInfo);
                 }
             }
+
+            @Override
+            public void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (null != mRootView && null != onFailure) {
+                    onFailure.run();
+                }
+            }
         });
     }
 }
